The history screen only ever shows the first 10 entries. It asks for page 1 of 10 once and never asks for more, so anyone with a longer prize history cannot see the older rows. Scrolling to the end of the list should bring in the next page and append it under the rows already shown, until the server returns a short page.

Today initData calls getHistory(10, 1), and nothing else ever calls getHistory. In onReceiverNotify, a successful RANK_MY_HISTORY_LIST response is cast to a raw List and passed to setNewInstance, which replaces whatever the adapter held. The request is paged (pageSize, pageNumber), but the screen takes one page and stops. With 25 history rows on the server, the user sees rows 1 to 10 and nothing tells them more exist. The header comment even states that no further pages are requested. That describes the gap rather than excusing it.

The adapter's API (setNewInstance, setUseEmpty, setEmptyView) suggests a quick-adapter style base class that may offer a load-more module. I would rather not depend on it, because I don't know whether MyRankListAdapter opts into that module, and enabling it would need changes in another file. A plain RecyclerView.OnScrollListener on the existing listView needs nothing outside this class. When the user scrolls down and the list can no longer scroll further (canScrollVertically(1) is false), it requests loadedPage + 1 with the same page size of 10. The response is appended with addData when it belongs to a page after the first. Page 1 still goes through setNewInstance, so first-load behaviour and the empty placeholder stay as they are.

I need some state: the page size as a constant, the last page successfully shown, the page currently requested, a loading flag so one scroll burst doesn't fire several requests, and a hasMore flag. hasMore turns false when a page comes back with fewer than 10 rows. In the 25-row example that means page 1 (10 rows), page 2 (10 rows), page 3 (5 rows, hasMore false), and then no more requests. getHistory keeps its package-level signature and records the requested page, so any existing caller still works. The failure statuses 3 and 4 have to clear loading. Otherwise a single failed page would block paging for good.

I keep the dy > 0 condition on purpose. RecyclerView reports onScrolled(0, 0) after layout, and the failure branch calls notifyDataSetChanged. Without a real downward scroll, a failed first page on an empty list would immediately request page 1 again, and again on every failure. With it, a retry happens only when the user scrolls. One cost is that if ten rows don't fill the screen, the user can't scroll to pull page 2. With 16 dp gaps between rows that is unlikely. A null or empty list on a later page appends nothing and ends paging. The raw cast stays as it is, since the adapter already relies on it.

The header comment and the "new rows replace any shown before" comment become false and need rewording. A test should check that a first response of 10 rows followed by a scroll to the end requests page 2. It should also check that page 2 rows are appended after page 1 rather than replacing them, and that a response shorter than 10 stops further requests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history rankings fetched through getMyHistoryRankList, with a fixed-height
- * placeholder for an empty list. initData requests a single page of 10, and onReceiverNotify
- * replaces the rows with whatever arrives under RANK_MY_HISTORY_LIST. No load listener is
- * attached, so no further pages are requested.
+ * placeholder for an empty list. initData requests page 1 of 10, and scrolling to the end of the
+ * list requests the following page. Under RANK_MY_HISTORY_LIST page 1 replaces the rows and later
+ * pages are appended; a page shorter than 10 rows ends the paging.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -64,16 +64,34 @@
                 outRect.set(0, 0, 0, divider);
             }
         });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getHistory(PAGE_SIZE, loadedPage + 1);
+                }
+            }
+        });
     }
 
+    private static final int PAGE_SIZE = 10;
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     void getHistory(int pageSize, int pageNumber) {
+        loading = true;
+        requestedPage = pageNumber;
         ActivityLogic.getInstance().getMyHistoryRankList(multiAction(Actions.Activity.RANK_MY_HISTORY_LIST), pageSize, pageNumber);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Page 1 with 10 rows is the only request this screen makes.
-        getHistory(10, 1);
+        // Page 1 comes first; later pages follow as the list is scrolled to its end.
+        getHistory(PAGE_SIZE, 1);
     }
 
     @Override
@@ -81,6 +99,7 @@
         switch (status) {
             case 3:
             case 4:
+                loading = false;
                 // Statuses 3 and 4 enable the empty view and redraw, so the placeholder appears if
                 // no rows are listed, then toast the message in obj.
                 listAdapter.setUseEmpty(true);
@@ -89,11 +108,19 @@
                 break;
             case 0:
                 if (action == Actions.Activity.RANK_MY_HISTORY_LIST) {
+                    loading = false;
                     listAdapter.setUseEmpty(true);
                     // The raw cast relies on the response being a list of the adapter's item type.
-                    // The new rows replace any shown before.
+                    // Page 1 replaces any rows shown before; later pages are appended below them.
                     List list = (List) obj;
-                    listAdapter.setNewInstance(list);
+                    int size = list == null ? 0 : list.size();
+                    hasMore = size >= PAGE_SIZE;
+                    loadedPage = requestedPage;
+                    if (requestedPage <= 1) {
+                        listAdapter.setNewInstance(list);
+                    } else if (size > 0) {
+                        listAdapter.addData(list);
+                    }
                 }
                 break;
         }
